When the graph is collapsed, choosing a time unit or a snapshot expands it first and then scrolls to the session. A second choice made during that expansion is overridden: the screen moves to it, then jumps back to the first choice when the expansion ends. A choice made while the graph fades in can be overridden too, by the scroll that follows the fade. The most recent choice should decide where the list ends up. A choice made during the expansion should wait for it to end, and any fade-in already due must still happen.

Both onTimeUnitChanged and onSnapshotSelected have the same shape. If the motion layout rests in graph_collapse, they register a transition callback that captures the position, and then call transitionToStart. In any other state they scroll at once. The two methods differ only in that a time unit change jumps and fades in, while a snapshot scrolls smoothly and does not fade.

The trouble lies in what "any other state" covers. While MotionLayout moves between two constraint sets, getCurrentState does not return graph_collapse, so a choice made halfway through the expansion takes the else branch. It scrolls right away, although the layout is still changing. The first choice's callback is still registered with its own captured position, and it runs when the transition completes.

Take a collapsed graph, onTimeUnitChanged(2), and then onSnapshotSelected(5) while the graph is expanding. Under the present lines, position 5 is scrolled to smoothly after the 100 ms delay. When the transition ends in consumption_up, the captured callback calls delayedScrollToSessionPosition(2, false), and the list jumps back to 2. The user asked for 5 last and ends up at 2.

The second override comes from animateGraph. When a fade to a non-zero alpha ends, its end action looks up the first completely visible item and asks for a scroll to it, which runs another 100 ms later. Suppose a time unit change starts a fade at time 0. With a start delay of 100 ms and a duration of 300 ms, the fade ends at about 400 ms. A snapshot choice at 350 ms starts its smooth scroll at about 450 ms, and the realignment then jumps to the older item at about 500 ms, in the middle of that scroll.

Both cases come from independent requests with no notion of which is newest. I want the fragment to hold one waiting target and one scroll job. The target records the position, whether to scroll smoothly and whether a fade-in is due. Both view callbacks then only build a target and pass it to a shared showSession, which removes the duplicated branch.

For the expansion, I could keep registering a callback per choice and have each check whether it is still the latest. That leaves several listeners alive for a single question. onCreateView already registers callbacks that stay for every transition, so one more can take whatever target is waiting when a transition ends. It clears the target first, and shows it only if the state is consumption_up, which is the condition the present callbacks use.

I register that callback after ConsumptionTransitionHandler, because the present ones are added later than the handler and therefore probably run after it. The layout request on graphContainer.root does not need to be repeated in it, since the permanent listener just above already makes that request at the end of every transition. Clearing the target on any transition end also means that an expansion which the user reverses leaves nothing behind to block later choices.

With this in place, showSession has two outcomes. If the graph is not collapsed and nothing is waiting, it scrolls at once, exactly as the else branches do now. Otherwise the new target replaces the waiting one, and transitionToStart is called only if the state is graph_collapse. In the example, the target for 2 becomes a target for 5, and the end of the expansion produces a single smooth scroll to 5.

The fade needs care when a target is replaced. In the same example, the time unit change owes a fade-in and the snapshot does not. If the snapshot simply took over, the fade that happens today at the end of the expansion would disappear. The active scroll view may have been faded out before the reload, so losing the fade could leave it transparent. The replacement therefore carries the fade forward: the target for 5 keeps smooth as true and also has fadeIn as true.

There is a consequence in the opposite order. A time unit change that follows a snapshot during the expansion fades in immediately today, and will now wait with its scroll. If the expansion does not end in consumption_up, neither happens. That is already the rule for a time unit change made on a collapsed graph, so I accept it as the consistent behaviour.

For the delayed scroll itself, I keep the Job that launch returns and cancel it when a newer request arrives. The check for a negative position stays ahead of the cancellation, so a -1 from findFirstCompletelyVisibleItemPosition cannot cancel a genuine request. A negative position in the newest choice does replace a waiting target, and then no scroll follows, because the latest choice has no session to show.

The same job tells animateGraph whether the realignment is still wanted. It remembers scrollJob when the fade starts and realigns only if the field still holds that same job at the end. A time unit change scrolls before it starts its fade, so its own job is the remembered one and the realignment still follows. In the second example, the snapshot at 350 ms installs a different job, so the end action at 400 ms leaves the list alone. A plain isActive check would be weaker, because a smooth scroll may still be running after its job has finished.

A fragment can outlive its view, so a target left from an old view must not be applied to a new one. I reset pendingTarget in onCreateView just before registering the callback. The tab handler and the loading updater in app.power both hold this fragment, so delayedScrollToSessionPosition and animateGraph keep their signatures. Whether either of them calls delayedScrollToSessionPosition during a fade still has to be checked, because such a scroll will now stand instead of being realigned afterwards.

A test should drive the fragment from graph_collapse with a time unit change to 2 and a snapshot of 5 before the transition completes, and check that only 5 is scrolled to and that the alpha reaches 1. A second test should choose a snapshot during a running fade and check that no realignment follows. Two more cases are worth pinning down: a single time unit change still realigns after its fade, and an expansion that ends back in graph_collapse discards the waiting target, so that a later expansion does not scroll to it.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import dialog.BaseFragment
 import dk.ixvovo.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,22 @@
      * NullPointerException at the first !!.
      */
     @JvmField var binding: MainScreenBinding? = null
+
+    /**
+     * A chosen session and how to show it. A negative position means there is nothing to scroll to.
+     */
+    private class SessionTarget(val position: Int, val smooth: Boolean, val fadeIn: Boolean)
+
+    /**
+     * The newest choice that waits for the graph to expand, or null when none is waiting.
+     */
+    private var pendingTarget: SessionTarget? = null
+
+    /**
+     * The latest requested scroll. It is kept after it has finished, so that animateGraph can tell
+     * whether another scroll was requested during a fade.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * Handles refresh by popping the back stack of the target that BindingAdapters.resetTargetOf
@@ -60,14 +77,14 @@
      * findFirstCompletelyVisibleItemPosition returns when no item is fully visible. After 100 ms
      * the item is looked up in the active list. If its view is not laid out, findViewByPosition
      * returns null and nothing scrolls. Otherwise the active scroll view moves to the item's y.
+     * A newer request cancels one that is still waiting; an ignored position cancels nothing.
      */
     fun delayedScrollToSessionPosition(position: Int, smooth: Boolean) {
         if (position < 0) return
-        BindingAdapters.lifecycleScopeOf(this).launch {
+        scrollJob?.cancel()
+        scrollJob = BindingAdapters.lifecycleScopeOf(this).launch {
             delay(100);
-            val layoutManager: LinearLayoutManager =
-                if (viewModel.boxEnabled.get()) binding!!.primaryList.layoutManager as LinearLayoutManager else binding!!.secondaryList.layoutManager as LinearLayoutManager;
-            val itemView: View? = layoutManager.findViewByPosition(position)
+            val itemView: View? = getActiveLayoutManager().findViewByPosition(position)
             if (itemView != null) {
                 if (smooth) {
                     getActiveScrollView().smoothScrollTo(0, itemView.y.toInt())
@@ -87,33 +104,68 @@
     }
 
     /**
-     * When the graph is collapsed, a listener is added before transitionToStart. It scrolls and
-     * fades in only if the transition ends in consumption_up. In any other state, it scrolls and
-     * fades in at once.
+     * The layout manager of the list that belongs to getActiveScrollView.
+     */
+    private fun getActiveLayoutManager(): LinearLayoutManager {
+        val activeList = if (viewModel.boxEnabled.get()) binding!!.primaryList else binding!!.secondaryList
+        return activeList.layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Jumps to the session and fades the graph in, after expanding the graph if it is collapsed.
      */
     override fun onTimeUnitChanged(position: Int) {
-        if (binding!!.motionLayout.getCurrentState() == R.id.graph_collapse) {
-            val motionLayout = binding!!.motionLayout
-            motionLayout.addTransitionListener(TransitionCallbackListener(motionLayout, { _: Int ->
-                binding!!.graphContainer.root.requestLayout()
-                if (binding!!.motionLayout.getCurrentState() == R.id.consumption_up) {
-                    delayedScrollToSessionPosition(position, false)
-                    animateGraph(0.0F, 1.0F, 100, null)
-                }
-            }, true))
+        showSession(SessionTarget(position, smooth = false, fadeIn = true))
+    }
+
+    /**
+     * Shows the target at once, unless the graph is collapsed or already expanding for an earlier
+     * choice. In those cases the target replaces the waiting one and is shown by
+     * showPendingSession when the transition ends.
+     */
+    private fun showSession(target: SessionTarget) {
+        val collapsed = binding!!.motionLayout.getCurrentState() == R.id.graph_collapse
+        val replaced = pendingTarget
+        if (!collapsed && replaced == null) {
+            scrollAndFade(target)
+            return
+        }
+        // A fade-in owed by the replaced choice must still happen.
+        val fadeIn = target.fadeIn || replaced?.fadeIn == true
+        pendingTarget = SessionTarget(target.position, target.smooth, fadeIn)
+        if (collapsed) {
             binding!!.motionLayout.transitionToStart()
-        } else {
-            delayedScrollToSessionPosition(position, false)
+        }
+    }
+
+    /**
+     * Runs at the end of every transition. A waiting target is dropped unless the transition ended
+     * in consumption_up.
+     */
+    private fun showPendingSession() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (binding!!.motionLayout.getCurrentState() == R.id.consumption_up) {
+            scrollAndFade(target)
+        }
+    }
+
+    private fun scrollAndFade(target: SessionTarget) {
+        // The scroll is requested first, so the fade does not mistake it for a newer one.
+        delayedScrollToSessionPosition(target.position, target.smooth)
+        if (target.fadeIn) {
             animateGraph(0.0F, 1.0F, 100, null)
         }
     }
 
     /**
      * The start alpha is applied right away, and the fade to endAlpha runs for 300 ms after
-     * startDelay. Unless it fades to 0, the end action scrolls the active scroll view back to the
-     * first completely visible item, then runs onEndAction if one was given.
+     * startDelay. Unless it fades to 0 or another scroll was requested since the fade began, the
+     * end action scrolls the active scroll view back to the first completely visible item. Then it
+     * runs onEndAction if one was given.
      */
     override fun animateGraph(startAlpha: Float, endAlpha: Float, startDelay: Long, onEndAction: (() -> Unit)?) {
+        val scrollAtStart = scrollJob
         getActiveScrollView().alpha = startAlpha
         getActiveScrollView().animate()
             .alpha(endAlpha)
@@ -121,9 +173,9 @@
             .setStartDelay(startDelay)
             .withEndAction(object : Runnable {
                 override fun run() {
-                    if (!endAlpha.equals(0.0f)) {
+                    if (!endAlpha.equals(0.0f) && scrollJob === scrollAtStart) {
                         delayedScrollToSessionPosition(
-                            if (viewModel.boxEnabled.get()) (binding!!.primaryList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() else (binding!!.secondaryList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition(),
+                            getActiveLayoutManager().findFirstCompletelyVisibleItemPosition(),
                             false
                         )
                     }
@@ -173,21 +225,7 @@
      * not fade the graph.
      */
     override fun onSnapshotSelected(position: Int) {
-        if (binding!!.motionLayout.getCurrentState() == R.id.graph_collapse) {
-            BindingAdapters.addTransitionCallback(
-                binding!!.motionLayout,
-                { _: Int ->
-                    binding!!.graphContainer.root.requestLayout()
-                    if (binding!!.motionLayout.getCurrentState() == R.id.consumption_up) {
-                        delayedScrollToSessionPosition(position, true)
-                    }
-                },
-                true
-            )
-            binding!!.motionLayout.transitionToStart()
-        } else {
-            delayedScrollToSessionPosition(position, true)
-        }
+        showSession(SessionTarget(position, smooth = true, fadeIn = false))
     }
     /**
      * A list layout manager that watches upward scrolls which hit the top of the content and then
@@ -257,6 +295,9 @@
             binding!!.graphContainer.root.requestLayout()
         }, false))
         BindingAdapters.addTransitionCallback(binding!!.motionLayout, ConsumptionTransitionHandler(this), false)
+        // A choice left waiting by a previous view must not move this one.
+        pendingTarget = null
+        BindingAdapters.addTransitionCallback(binding!!.motionLayout, { _: Int -> showPendingSession() }, false)
 
         // INVISIBLE hides the meters list while loading but keeps its space in the layout. The
         // second observer passes the same value to LoadingStateUpdater.
